A GetFeatureInfo request can ask about only one layer. When a click falls on a view showing several layers of the same service, each layer needs its own round trip, though WMS lets one request name many. We want one request to cover an ordered list of layers from one service. Names and styles must line up, a repeated layer should be asked about once, and the feature limit should grow so that layers do not crowd each other out. An empty list must be refused. Callers should be able to read back the queried layers, and the printed description should list them. Single-layer parameters stay unchanged.

The request is built around exactly one layer. The constructor takes one AResourceLayerWms and stores it in the layer field, and the CRS lookup, LAYERS, QUERY_LAYERS and STYLES all read that field. Anyone who wants to know what three layers of the same service show at a clicked point has to build three requests, which differ in little more than the layer name and style.

WMS itself has no such restriction. LAYERS, STYLES and QUERY_LAYERS are comma-separated lists in the standard, and the CRS step already hints at this: resolveSrid takes a List of layers, and the constructor wraps its single layer in a one-element array just to call it. So the limitation lives in the field and in the three parameter builders, and nothing about the protocol has to change.

I replace the field with a list and let a second constructor accept that list. The existing constructor stays with its exact signature and hands over a singleton list. That matters because both WmsService and AbstractWmsService call it with a single layer, and they have to keep compiling. Overload resolution stays clear, since the fourth argument is either a layer or a List. I declare the list parameter with a wildcard so a caller holding a list of a more specific layer type can pass it without copying.

The alternative is to keep this class as it is and have the service merge several single-layer responses. That keeps the round trips, which is the cost I want to remove, and it pushes knowledge of the WMS list rules away from the class that formats the query. Another option is a separate multi-layer request class, but it would repeat the pixel position, the bounding box and the CRS choice for the sake of three joined strings.

The joining order is the part that needs care. LAYERS is either escaped or URL-encoded, depending on isEncoded. If I joined first and encoded afterwards, the commas would very likely be encoded too. So each name is treated on its own, and the commas go in between the finished names. For one layer the join returns that single entry, so LAYERS carries what it carries now.

QUERY_LAYERS uses the raw name today while LAYERS uses the treated one. I leave that difference alone. Changing it would alter what servers receive for existing single-layer queries, and whether the raw form is deliberate depends on how the query string is assembled later, which would have to be checked separately. The new value is simply the raw names joined with commas, in the same order as LAYERS.

STYLES is positional: the server matches the first style to the first layer, and so on. A layer without a usable style must therefore still hold an empty place, or every later style moves onto the wrong layer. The present rules for choosing a style stay per layer: no styles, an unstyled source, an unsupported layer or a name that TextUtil reports as Unicode all give an empty entry. When no layer contributes a style I send an empty string and not a row of commas, because the standard treats an empty STYLES as default styles throughout, and that is also what a single unstyled layer sends now.

Take two layers, ws:roads with a first style called line and ws:lakes with no styles, on a styled source whose CRS both support. Today the roads request sends QUERY_LAYERS=ws:roads, STYLES=line and FEATURE_COUNT=50, and the lakes request sends QUERY_LAYERS=ws:lakes with an empty STYLES and again 50. With the list, one request sends QUERY_LAYERS=ws:roads,ws:lakes, STYLES=line, with a trailing comma for the default style of the lakes, and FEATURE_COUNT=100. Reversed, STYLES becomes a comma followed by line.

FEATURE_COUNT deserves its own thought. The constant is 50 and its comment describes it as a cap for the whole point. Some servers count it per layer, others across the whole response. If I kept 50 for five layers, a server of the second kind could fill the answer from a dense first layer and never mention the rest. Multiplying by the number of layers gives each one the room it has today. On a per-layer server the limit becomes looser than necessary, which costs some response size but hides nothing. I rename the constant so that its meaning is plain.

Repeated layers are dropped by name, keeping the first occurrence and the order. A name listed twice could make the server report the same features twice, and it would also raise the feature limit for nothing. I compare by getLayerName because that is what the server sees, whereas object equality depends on how the layer classes define it. The collected list is a private, unmodifiable copy, so a caller who later alters the list passed in cannot change a request that has already resolved its CRS.

An empty list has no meaningful query, and sending blank LAYERS and QUERY_LAYERS would only move the failure to the server. I refuse it in the constructor through ThrowableUtil, which the class already uses for unsupported input. The single-layer constructor can never reach that case, since it always passes one element.

The CRS is now resolved against all the layers together. With one layer the resolver receives a one-element list as before, though an unmodifiable one; it probably only reads it. With several, how it weighs codes that only some layers declare is its own decision and still has to be checked. The request does not remove a layer that lacks the chosen CRS. It only withholds its style, exactly as it does for one layer today, since silently leaving out something the caller asked about would be worse than a visible server error.

Two limits remain and I accept them. All layers must belong to the service passed in, because a single URL and a single layer source govern the request, so I state that in the constructor's comment. A layer or style name that itself contains a comma is read as two entries by the server; that already happens with one raw name in QUERY_LAYERS, and the standard leaves no room for such names. I also add a read accessor for the layers, so code that is handed only the request, along with its getInfoFormat, can tell which layers the answer concerns. The printed form shows the list under a plural label.

A test should first pin the old constructor: one layer gives the bare name in QUERY_LAYERS, its one style and a count of 50. For the list it should check the roads and lakes values in both orders, two unstyled layers giving an empty STYLES, and an encoded source keeping literal commas between encoded names. It should also pass the same name twice and expect one entry with a count of 50, expect an exception for an empty list, and change the caller's list after construction to confirm that the request keeps its own.

@@ -1,10 +1,11 @@
 /*
- * Builds a WMS GetFeatureInfo query asking what one layer shows at a clicked point of the current
- * map view. The constructor does all the work up front: it rejects rotated views, turns the
- * selection coordinate into a pixel column and row inside an image the size of the view, and picks
- * the CRS through SridResolver and the image format through the service's map support.
- * buildParameters only formats these stored values. The URL comes from the service's info-format
- * support rather than its map support.
+ * Builds a WMS GetFeatureInfo query asking what one or more layers of a service show at a clicked
+ * point of the current map view. The constructor does the work up front: it rejects rotated views
+ * and empty layer lists, turns the selection coordinate into a pixel column and row inside an image
+ * the size of the view, and picks the CRS through SridResolver and the image format through the
+ * service's map support. buildParameters only formats these stored values; LAYERS, STYLES and
+ * QUERY_LAYERS are comma-separated lists that follow the same layer order. The URL comes from the
+ * service's info-format support rather than its map support.
  */
 package com.tormerel.functions.geoserver.wms.request;
 
@@ -35,24 +36,33 @@
 import com.tormerel.functions.geoserver.wms.WmsLayerOptions;
 import com.tormerel.weboffice.commons.epsg.EpsgUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class GetFeatureInfoRequest extends AbstractWmsRequest {
 	
 	/**
-	 * Sent as FEATURE_COUNT, which caps how many features the server reports for the point.
-	 */
-	private static final int DEFAULT_FEATURE_COUNT = 50;
+	 * Multiplied by the number of layers and sent as FEATURE_COUNT, which caps how many features
+	 * the server reports for the point. Some servers apply the cap to the whole response, so a
+	 * fixed value would let one dense layer crowd out the others.
+	 */
+	private static final int FEATURE_COUNT_PER_LAYER = 50;
+	/**
+	 * Separates the entries of LAYERS, STYLES and QUERY_LAYERS.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 	private static final String REQUEST_NAME = "GetFeatureInfo";
 	private final IPointCollSinglepoint selectionCoord;
-	private final AResourceLayerWms<?, ?> layer;
+	private final List<AResourceLayerWms<?, ?>> layers;
 	private final RequestParameter crsParam;
 	private final RequestParameter colParam;
 	private final RequestParameter rowParam;
@@ -67,12 +77,27 @@
 	private final int width;
 	private final int height;
 
+	/**
+	 * Asks about a single layer.
+	 */
 	public GetFeatureInfoRequest(AbstractWmsService<?, ?> wms, MapExtent mapExtent, IPointCollSinglepoint selectionCoord, AResourceLayerWms<?, ?> wmsLayer, LayerSource<?> layerSource, InfoFormat selectedInfoFormat) {
+		this(wms, mapExtent, selectionCoord, Collections.<AResourceLayerWms<?, ?>>singletonList(wmsLayer), layerSource, selectedInfoFormat);
+	}
+
+	/**
+	 * Asks about several layers at once. All of them must belong to the given service, because one
+	 * URL and one layer source apply to the whole request.
+	 *
+	 * @param wmsLayers
+	 *            the layers in the order in which they are sent; must not be empty. A layer name
+	 *            that occurs again is ignored.
+	 */
+	public GetFeatureInfoRequest(AbstractWmsService<?, ?> wms, MapExtent mapExtent, IPointCollSinglepoint selectionCoord, List<? extends AResourceLayerWms<?, ?>> wmsLayers, LayerSource<?> layerSource, InfoFormat selectedInfoFormat) {
 		// layerSource must also be a WmsLayerOptions, or these casts throw ClassCastException
 		// before any field is set.
 		super(wms.getInfoFormatSupport().getServiceUrl(), wms, layerSource.getConnectionSettings(), ((WmsLayerOptions) layerSource).isEncoded(), ((WmsLayerOptions) layerSource).isStyled());
 		this.selectionCoord = selectionCoord;
-		this.layer = wmsLayer;
+		this.layers = distinctLayers(wmsLayers);
 		this.crsParam = wms.getCrsParam();
 		// colParam and rowParam serve only as the map keys for the pixel column and row in
 		// buildParameters.
@@ -105,9 +130,9 @@
 		// intValue truncates toward zero, so 450.9 becomes column 450.
 		this.xPx = ((Double) pixelCoord.getCoordinate().getX()).intValue();
 		this.yPx = ((Double) pixelCoord.getCoordinate().getY()).intValue();
-		// The CRS is resolved against this single layer, so a code that the layer declares is
-		// preferred.
-		int epsgCode = resolveSrid(mapExtent, Arrays.asList(new AResourceLayerWms<?, ?>[] { this.layer }));
+		// The CRS is resolved against all queried layers together, because the request carries only
+		// one CRS for the whole list.
+		int epsgCode = resolveSrid(mapExtent, this.layers);
 		this.coordRefSystem = wms.getCoordRefSystem(epsgCode);
 		this.bbox = mapExtent.getEnvelope();
 		// The layer source's preferred format is used only if the service offers it; otherwise
@@ -122,6 +147,24 @@
 	 */
 	private static int resolveSrid(MapView mapView, List<AResourceLayerWms<?, ?>> mapLayers) {
 		return new SridResolver().withView(mapView).withLayers(mapLayers).resolveEpsgCode();
+	}
+
+	/**
+	 * Copies the layers into an unmodifiable list, keeping their order and only the first layer of
+	 * each name. A name sent twice could make the server report the same features twice.
+	 */
+	private static List<AResourceLayerWms<?, ?>> distinctLayers(List<? extends AResourceLayerWms<?, ?>> wmsLayers) {
+		if (wmsLayers.isEmpty()) {
+			throw ThrowableUtil.createException("wms feature info request needs at least one layer", null);
+		}
+
+		Map<String, AResourceLayerWms<?, ?>> layersByName = new LinkedHashMap<>();
+		for (AResourceLayerWms<?, ?> wmsLayer : wmsLayers) {
+			if (!layersByName.containsKey(wmsLayer.getLayerName())) {
+				layersByName.put(wmsLayer.getLayerName(), wmsLayer);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<AResourceLayerWms<?, ?>>(layersByName.values()));
 	}
 
 	@Override
@@ -172,21 +215,29 @@
 		paramString.put(RequestParameter.LAYERS, buildLayersParam());
 		paramString.put(RequestParameter.STYLES, buildStylesParam());
 		paramString.put(RequestParameter.FORMAT, imageFormat.getMimetype());
-		// QUERY_LAYERS gets the raw layer name, while LAYERS goes through buildLayersParam's
-		// escaping or encoding.
-		paramString.put(RequestParameter.QUERY_LAYERS, layer.getLayerName());
+		// QUERY_LAYERS gets the raw layer names, while those in LAYERS are escaped or encoded by
+		// encodeLayerName.
+		paramString.put(RequestParameter.QUERY_LAYERS, buildQueryLayersParam());
 		paramString.put(crsParam, requestCrs);
 		// The view envelope is written y,x first when coordRefSystem is YX.
 		paramString.put(RequestParameter.BBOX, formatEnvelope(bbox, coordSeparator, coordRefSystem));
 		paramString.put(RequestParameter.WIDTH, String.valueOf(width));
 		paramString.put(RequestParameter.HEIGHT, String.valueOf(height));
 		paramString.put(RequestParameter.INFO_FORMAT, infoFormat.getMimeType());
-		paramString.put(RequestParameter.FEATURE_COUNT, String.valueOf(DEFAULT_FEATURE_COUNT));
+		paramString.put(RequestParameter.FEATURE_COUNT, String.valueOf(FEATURE_COUNT_PER_LAYER * layers.size()));
 		paramString.put(colParam, String.valueOf(xPx));
 		paramString.put(rowParam, String.valueOf(yPx));
 		return paramString;
 	}
 
+	/**
+	 * The layers this request asks about, without repeated names and in the order sent to the
+	 * server. The list cannot be modified.
+	 */
+	public List<AResourceLayerWms<?, ?>> getQueryLayers() {
+		return layers;
+	}
+
 	public InfoFormat getInfoFormat() {
 		return infoFormat;
 	}
@@ -203,10 +254,22 @@
 	}
 
 	/**
+	 * Lists the layer names in layer order. The names are escaped or encoded one by one before they
+	 * are joined, so the separators themselves stay plain commas.
+	 */
+	private String buildLayersParam() {
+		List<String> layerNames = new ArrayList<>(layers.size());
+		for (AResourceLayerWms<?, ?> layer : layers) {
+			layerNames.add(encodeLayerName(layer));
+		}
+		return StringUtils.join(layerNames, LIST_SEPARATOR);
+	}
+
+	/**
 	 * Escapes the name unless the layer source asked for encoding, in which case it is URL-encoded
 	 * as UTF-8.
 	 */
-	private String buildLayersParam() {
+	private String encodeLayerName(AResourceLayerWms<?, ?> layer) {
 		if (!isEncoded()) {
 			return ParamFactory.escape(layer.getLayerName());
 		}
@@ -215,21 +278,44 @@
 	}
 
 	/**
-	 * Sends the first style the layer's style set yields. STYLES is left empty when the layer has
+	 * Lists the raw layer names in the same order as LAYERS.
+	 */
+	private String buildQueryLayersParam() {
+		List<String> layerNames = new ArrayList<>(layers.size());
+		for (AResourceLayerWms<?, ?> layer : layers) {
+			layerNames.add(layer.getLayerName());
+		}
+		return StringUtils.join(layerNames, LIST_SEPARATOR);
+	}
+
+	/**
+	 * Lists one style per layer. The server matches styles to layers by position, so a layer
+	 * without a usable style keeps an empty entry. If no layer has one, STYLES is left empty
+	 * altogether, which asks for the default style everywhere.
+	 */
+	private String buildStylesParam() {
+		List<String> styleNames = new ArrayList<>(layers.size());
+		boolean anyStyle = false;
+		for (AResourceLayerWms<?, ?> layer : layers) {
+			String styleName = selectStyleName(layer);
+			anyStyle |= StringUtils.isNotEmpty(styleName);
+			styleNames.add(styleName);
+		}
+		return anyStyle ? StringUtils.join(styleNames, LIST_SEPARATOR) : "";
+	}
+
+	/**
+	 * Picks the first style the layer's style set yields. The result is empty when the layer has
 	 * no styles, the source is not styled, the layer declares no CRS compatible with the request,
 	 * or the name contains characters TextUtil reports as Unicode.
 	 */
-	private String buildStylesParam() {
-		String medianLayerLayerStyleName = "";
+	private String selectStyleName(AResourceLayerWms<?, ?> layer) {
 		Set<LayerStyle> styles = layer.getStyles();
 		if (styles.isEmpty() || !isStyled() || !supportsLayer(layer)) {
-			return medianLayerLayerStyleName;
-		}
-		medianLayerLayerStyleName = (styles.iterator().next()).getName();
-		if (TextUtil.containsUnicodeCharacters(medianLayerLayerStyleName)) {
-			medianLayerLayerStyleName = "";
-		}
-		return medianLayerLayerStyleName;
+			return "";
+		}
+		String styleName = styles.iterator().next().getName();
+		return TextUtil.containsUnicodeCharacters(styleName) ? "" : styleName;
 	}
 
 	@Override
@@ -237,7 +323,7 @@
 		ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 		builder.appendSuper(super.toString());
 		builder.append("selectionCoord", selectionCoord);
-		builder.append("layer", layer);
+		builder.append("layers", layers);
 		builder.append("crsParam", crsParam);
 		builder.append("colParam", colParam);
 		builder.append("rowParam", rowParam);
